The settings menu listener treats clicks in the player's own inventory as if they were menu clicks. With the menu open, clicking a named item in your own inventory plays the click sound and closes the menu. If that item's name matches a button, it toggles the setting. Clicks on unnamed items are not cancelled at all. Shift-clicks, number-key swaps and drags can put items into the menu, and unnamed items in the menu can be taken out. Only the menu's own slots should act as buttons, and nothing should move in or out while it is open.

The click handler takes e.getInventory() and compares its name with the configured "inventory_name" title. It only goes further when the clicked item has meta and a display name. Inside that branch it plays the sound, cancels the event, matches the display name against the Items buttons and finally closes the inventory.

The problem is what e.getInventory() returns. For a click event it is the top inventory of the open view. That inventory is the menu whether the click lands in one of the menu's slots or in the player's own inventory shown below it. So the title test succeeds for any click made while the menu is open, wherever the click lands. Nothing checks which part of the window was clicked.

Take a menu of, say, 27 slots, and a player who has a renamed sword at raw slot 30, in their own inventory. Today that click passes the title test and the display-name test. It is cancelled, makes the click sound, and is compared with the button names. Then the menu closes. If the sword happens to carry the same display name as the chat button, the chat setting flips and is saved, although the player never touched the menu.

The second half of the problem is the display-name condition. It sits in the same if as the title check, so it decides whether the event is cancelled at all. Suppose the player shift-clicks a plain stack of stone in their own inventory. The stone has no display name, so the event is not cancelled, and Bukkit moves the stone into a free slot of the menu. The same happens when an item on the cursor is placed in an empty menu slot. Any unnamed item the command puts into the menu, such as a filler pane, can be picked up and carried off. The comment "Cancelling keeps the button from being taken out of the menu" is true only for named items.

I want two separate decisions. The first is whether the open view is the menu. If it is, every click gets cancelled, because nothing in the menu is meant to be moved. It also stops items from the player's side being pushed in. The second is whether the click is a button press. That requires the raw slot to lie within the menu and the item to have a display name. Raw slots from 0 up to i.getSize() minus one belong to the top inventory. Higher raw slots belong to the player's inventory, and a click outside the window has a negative raw slot. So the test is e.getRawSlot() >= 0 and e.getRawSlot() < i.getSize().

The other candidate is getSlot(). I use the raw slot instead because getSlot() numbers slots inside whichever inventory was clicked. Slot 3 in the player's inventory and slot 3 in the menu would look the same. The raw slot is unique across the view, and comparing it with the menu size needs nothing beyond what this event already offers.

Cancelling every click while the menu is open has a cost: the player cannot rearrange their own inventory until the menu is closed. For a small settings menu that closes after each button press, that is acceptable. Blocking only the harmful click types would mean listing shift-clicks, number keys, double-clicks that collect stacks and cursor drops, and that list is easy to get wrong.

Dragging is not covered by the click handler at all. Holding a stack on the cursor and spreading it over several slots raises an InventoryDragEvent, and no handler listens for it today. So I add a handler for it. It cancels the drag when any of its raw slots falls inside the menu. Drags that stay within the player's own inventory cannot put anything into the menu, so they are left alone. For a drag event, getInventory() is also the top inventory, so the same title test applies.

Both handlers need the title comparison, so I move it into a small isMenu method next to the constructor. I also read the current item once into a local ItemStack and the display name once into a String. The four button comparisons then read name.equals(...) and no longer repeat the chain of getters. This needs imports for ItemStack and InventoryDragEvent. The Player cast now happens after the title test, which changes nothing for menu clicks.

Some things stay as they are. The button matching still rebuilds items through Items.chat, Items.daylight, Items.effect and Items.pvp. The toggle calls, the messages and the effect handling inside the effect branch do not change. A press on a named item inside the menu still closes it, even if the name matches no button. I reword that comment so it says the closing is limited to items in the menu. The title comment also gets a note that i is still the menu for clicks in the player's own inventory, and the separate comment about cancelling goes away because cancelling now happens before the slot test.

Applied to the examples: the renamed sword at raw slot 30 in a 27-slot menu is now cancelled and fails the raw-slot test. There is no sound, no toggle, and the menu stays open. The shift-clicked stone is cancelled too, so it stays in the player's inventory. A click on the chat button at raw slot 10 passes the title test, lies below 27 and has a display name. It flips chat and closes the menu as before. A click outside the window returns a negative raw slot and only cancels the event.

A test should use a menu-titled inventory with a player inventory below it. It should check that a named item whose name matches the chat button, clicked at a raw slot at or above the menu size, leaves the chat setting unchanged and does not close the menu. A shift-click on an unnamed item from the player's side should be cancelled. A click on an unnamed item inside the menu should be cancelled and cause no sound. A button press at a raw slot below the size should toggle and close. A drag touching one menu slot should be cancelled, and a drag over player slots only should not.

@@ -19,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -29,6 +31,13 @@
 
     public ClickListener(Main m){
         main = m;
+    }
+
+    /**
+     * True when the inventory carries the configured menu title the command also uses.
+     */
+    public boolean isMenu(Inventory i){
+        return i.getName().equalsIgnoreCase(Chat.getConfigMessage("inventory_name"));
     }
 
     /**
@@ -79,24 +88,34 @@
     @EventHandler
     public void onClick(InventoryClickEvent e){
         Inventory i = e.getInventory();
+        // The menu is matched by title alone, so any inventory with the configured name is handled
+        // here. For a click in the player's own inventory below the menu, i is still the menu.
+        if(!isMenu(i)){
+            return;
+        }
         Player p = (Player) e.getWhoClicked();
 
-        // The menu is matched by title alone, so any inventory with the configured name is handled
-        // here; items without a display name are ignored.
-        if(i.getName().equalsIgnoreCase(Chat.getConfigMessage("inventory_name")) && e.getCurrentItem() != null 
-                && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()){
+        // Nothing may be moved while the menu is open: every click is cancelled, so buttons and
+        // unnamed items cannot be taken out and shift-clicks or number keys cannot put items in.
+        e.setCancelled(true);
+        ItemStack item = e.getCurrentItem();
+
+        // Only the menu's own slots are buttons. Raw slots from i.getSize() on belong to the
+        // player's inventory and a click outside the window has a negative raw slot; items
+        // without a display name are ignored.
+        if(e.getRawSlot() >= 0 && e.getRawSlot() < i.getSize() && item != null
+                && item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
             p.playSound(p.getLocation(), Sound.CLICK, 1.0f, 1.0f);
-            // Cancelling keeps the button from being taken out of the menu.
-            e.setCancelled(true);
+            String name = item.getItemMeta().getDisplayName();
             // Buttons are identified by comparing display names with items rebuilt for this player
             // by the same Items methods the command uses.
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Items.chat(p).getItemMeta().getDisplayName())){
+            if(name.equals(Items.chat(p).getItemMeta().getDisplayName())){
                 toggle(p, "chat");
                 Chat.sendReplacedConfigMessage(p, "chat_message_toggle");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Items.daylight(p).getItemMeta().getDisplayName())){
+            }else if(name.equals(Items.daylight(p).getItemMeta().getDisplayName())){
                 toggle(p, "daylight");
                 Chat.sendReplacedConfigMessage(p, "daylight_message_toggle");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Items.effect(p).getItemMeta().getDisplayName())){
+            }else if(name.equals(Items.effect(p).getItemMeta().getDisplayName())){
                 toggle(p, "effect");
                 // toggle has already run, so this reads the new state.
                 if(PlayerConfig.isEnabled(p, "effect")){
@@ -116,13 +135,29 @@
                 }
 
                 Chat.sendReplacedConfigMessage(p, "effect_message_toggle");
-            }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Items.pvp(p).getItemMeta().getDisplayName())){
+            }else if(name.equals(Items.pvp(p).getItemMeta().getDisplayName())){
                 toggle(p, "pvp");
                 Chat.sendReplacedConfigMessage(p, "pvp_message_toggle");
             }
-            // Any click on a named item closes the menu, even one that matches no button.
+            // Any click on a named item in the menu closes it, even one that matches no button.
             p.closeInventory();
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent e){
+        // A drag is not a click, so spreading the cursor stack over the menu is stopped here;
+        // drags that stay within the player's own inventory cannot reach the menu.
+        Inventory i = e.getInventory();
+        if(!isMenu(i)){
+            return;
+        }
+        for(int slot : e.getRawSlots()){
+            if(slot < i.getSize()){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
 }
